A client who runs a fiado tab often comes in and pays one lump amount towards everything they owe, not a specific account. The financeiro service can only settle one account at a time today. The cashier must work out the split and key several payments by hand, and a mistake halfway leaves some accounts paid and others not. The same happens when the shop pays a supplier a round amount. A single payment from a client, or to a supplier, should settle their open accounts from the earliest due date onward. It should be refused when it exceeds the total owed, and it should report how it was split.

Right now the only way to record money against an account is `baixar`, which takes one `contaId` and refuses anything above that account's saldo. `abater` is a softer version that caps at the saldo and returns 0 instead of throwing. Both work on exactly one account. When a client settles part of a tab that spans several sales, the split across accounts has to be done outside the service. The listing that would drive that split exists: `emAberto` returns the open accounts of a tipo, optionally for one client, ordered by `c.vencimento` and then `c.id`. But nothing walks that list and applies one amount to it.

The returns code in the program already does a version of this by hand. It calls `abater` repeatedly and accumulates `abatido` until a total is used up. That works because `abater` swallows the unusable cases. For a real cash receipt, though, silently applying less than the customer handed over is wrong. The operator needs a refusal up front if the amount is more than what is owed, not a partial result discovered afterwards.

I want two public entry points: one for a client paying what they owe on the receivable side, and one for the shop paying a supplier on the payable side. Both take the party id, the amount, and the same optional forma de pagamento, sessão, usuário and observação that `Baixa` carries. Both delegate to one private routine that receives the ordered list of open accounts and spreads the amount over it. The client side can reuse `emAberto("receber", clienteId)` unchanged. The supplier side has no listing today, because `emAberto` can only filter by `cliente_id`.

For that listing I am turning the body of `emAberto` into a private helper that takes the tipo, the party column and the party id. `emAberto` keeps its signature and calls the helper with `"cliente_id"`, so the controller's calls with `"receber"` and a client id, or with an arbitrary tipo, build the same SQL as before. Only the placeholder name changes from `:cliente` to `:parte`, and that is internal. A new public `emAbertoDoFornecedor` calls the helper with `"pagar"` and `"fornecedor_id"`. The tipo string for payables is probably `pagar`, judging from the class's own wording "a pagar". That still has to be checked against what the accounts screen writes. The column name is concatenated into the SQL, so I am keeping it private and only ever passing the two literal column names from inside the class, and I say so in its comment.

The distributing routine first rejects a non-positive amount with the same message `baixar` uses. It then rejects an empty list, since there is nothing to apply the money to. The ceiling is computed by summing `saldoCent` over the very list that will be paid. I could call `saldoDoCliente` instead, and for clients it filters the same rows: receber, not quitada, not cancelada, same cliente_id. But there is no supplier counterpart. More importantly, a sum over the list guarantees the loop can absorb exactly the amount that passed the check. If the amount exceeds that sum, the routine throws. The message mirrors the one in `baixar`, but talks about the total in open accounts rather than one account's saldo.

The loop takes accounts in the order given, which is earliest due date first. For each one it pays the smaller of what is left and that account's saldo. It does this through `baixar`, collecting the re-read `Conta` it returns together with the slice applied. It stops as soon as nothing remains. Going through `baixar` instead of writing `conta_baixas` rows directly is deliberate. It keeps the payment row, the `pago_cent` update, the `quitada_em` stamp, the two `anotarLinha` calls and the log line identical to a manual payment, so sync and reports cannot tell a lump payment from several individual ones.

Transaction handling follows the pattern `abrirParceladoEm` already relies on. The public methods are `@Transactional`, and the inner `baixar` calls are self-invocations, so they run inside the outer transaction. If the third account fails for any reason, the first two slices roll back with it. That is exactly what the cashier needs: either the whole receipt is booked or none of it is.

Interest and discount are passed as zero on every slice. A lump payment has no natural way to attribute juros or desconto to individual accounts. Since only `valorCent` moves `pago_cent` anyway, adding them would only decorate the payment rows. Callers who need interest on a specific account still have `baixar`.

The result has to tell the caller how the money was split, so I am adding two public records. One pairs a settled or reduced `Conta` with the cents applied to it. The other holds the list of those pairs, the amount applied, and what remains open across the party's accounts afterwards. Because the overpay check throws, the applied amount always equals the requested amount. I still return it so the caller does not have to assume that. The remaining figure is the pre-payment total minus the amount, which saves the screen a second query after a receipt.

An example makes the behaviour concrete. Take a client with three open receivable accounts whose saldos are 300, 500 and 200 cents, in that due order, and suppose the client hands over 600. Today nothing in this service accepts that: `baixar` on the first account refuses 600 because its saldo is 300. Under the new method the first account gets a 300 baixa and becomes quitada. The second gets 300 and keeps a saldo of 200. The third is untouched. The result lists two parts, applied 600, remaining 400.

With the same client paying 1100, the sum is 1000 and the call is refused before anything is written. The text reads "O total em aberto é R$ 10,00", assuming `Valores.reais` turns 1000 cents into 10.00 as its other uses here suggest.

Edge cases. An amount equal to the total settles every account and leaves 0 remaining. An amount that exactly matches the first account's saldo touches only that account, because the loop breaks once nothing is left. A client or supplier with no open accounts gets the explicit refusal rather than a silent zero. Open accounts should always have a positive saldo, since `baixar` stamps `quitada_em` once `pago_cent` reaches `valor_cent` and `abrir` refuses non-positive values. So `Math.min` never yields a zero slice that `baixar` would reject. A second concern is concurrent cash sessions paying the same account between the read and the baixas. `baixar` re-reads each account and would throw on an overpay, and the transaction would roll back the earlier slices, so the worst case is a refused receipt, not a double payment.

Besides the new methods, the file-level comment that describes the class needs a sentence about spreading a payment, and the comment about the client filter in the listing now speaks of a party filter. Nothing existing changes its results or messages.

Tests should pin down the order of application by due date. They should check that the per-account parts sum to the amount and that the remaining figure matches. The over-total refusal should leave no `conta_baixas` rows, and an injected failure on a later account should roll back the earlier slices. Finally, the supplier listing should return only `pagar` accounts of that supplier, in due order.

@@ -4,7 +4,9 @@
  * Origem.proximoIdLocal, and each write is followed by anotador.anotarLinha on the rows it
  * touched. The methods that write also re-read the row through porId, whose mapear derives
  * balance, overdue state and days late on every read. podeComprarFiado combines the client's
- * credit settings with saldoDoCliente to decide whether a credit sale fits.
+ * credit settings with saldoDoCliente to decide whether a credit sale fits. receberDoCliente and
+ * pagarAoFornecedor spread one payment over a party's open accounts, earliest due first, each
+ * slice going through baixar.
  */
 package br.com.norberel.pdv.financeiro;
 
@@ -91,6 +93,16 @@
     /** Resultado da conferência de limite antes de fiar. */
     public record Avaliacao(boolean autorizado, String motivo, long limiteCent,
                             long devendoCent, long disponivelCent) {}
+
+    /** Quanto de um pagamento em lote foi parar numa conta, e como a conta ficou depois. */
+    public record Parte(Conta conta, long valorCent) {}
+
+    /**
+     * Resultado de um pagamento espalhado pelas contas abertas de um cliente ou de um
+     * fornecedor: as partes na ordem em que foram baixadas, da que vence primeiro, o total
+     * aplicado e o que ainda ficou em aberto depois dele.
+     */
+    public record Distribuicao(List<Parte> partes, long aplicadoCent, long restanteEmAbertoCent) {}
 
     public Contas(JdbcClient jdbc) {
         this.jdbc = jdbc;
@@ -333,6 +345,29 @@
     }
 
     /**
+     * Recebe de um cliente um valor que não é de uma conta só: o dinheiro vai
+     * baixando as contas abertas a receber, da que vence primeiro para a última,
+     * até acabar. Não aceita receber mais do que o cliente deve ao todo.
+     */
+    @Transactional
+    public Distribuicao receberDoCliente(long clienteId, long valorCent, Long formaPagamentoId,
+                                         Long sessaoId, Long usuarioId, String observacao) {
+        return distribuir(emAberto("receber", clienteId), valorCent, formaPagamentoId,
+                sessaoId, usuarioId, observacao);
+    }
+
+    /**
+     * O mesmo que {@link #receberDoCliente}, do lado de quem paga: um valor entregue
+     * a um fornecedor baixa as contas a pagar dele, da que vence primeiro.
+     */
+    @Transactional
+    public Distribuicao pagarAoFornecedor(long fornecedorId, long valorCent, Long formaPagamentoId,
+                                          Long sessaoId, Long usuarioId, String observacao) {
+        return distribuir(emAbertoDoFornecedor(fornecedorId), valorCent, formaPagamentoId,
+                sessaoId, usuarioId, observacao);
+    }
+
+    /**
      * Diz se dá para vender este valor fiado para este cliente sem estourar o
      * limite.
      */
@@ -433,18 +468,31 @@
 
     /** Contas abertas, na ordem de quem vence primeiro. */
     public List<Conta> emAberto(String tipo, Long clienteId) {
+        return emAbertoPor(tipo, "cliente_id", clienteId);
+    }
+
+    /** Contas a pagar abertas de um fornecedor, na ordem de quem vence primeiro. */
+    public List<Conta> emAbertoDoFornecedor(long fornecedorId) {
+        return emAbertoPor("pagar", "fornecedor_id", fornecedorId);
+    }
+
+    /**
+     * coluna is always one of the two party columns named in this class, never caller text, so
+     * it can go straight into the SQL.
+     */
+    private List<Conta> emAbertoPor(String tipo, String coluna, Long parteId) {
         var sql = new StringBuilder(SELECT)
                 .append(" WHERE c.tipo = :tipo AND c.quitada_em IS NULL AND c.cancelada_em IS NULL");
-        // The client filter and its parameter are added together, so the parameter is bound only
+        // The party filter and its parameter are added together, so the parameter is bound only
         // when the placeholder exists.
-        if (clienteId != null) {
-            sql.append(" AND c.cliente_id = :cliente");
+        if (parteId != null) {
+            sql.append(" AND c.").append(coluna).append(" = :parte");
         }
         // Earliest due date first; id breaks ties so the order is stable.
         sql.append(" ORDER BY c.vencimento, c.id");
         var q = jdbc.sql(sql.toString()).param("tipo", tipo);
-        if (clienteId != null) {
-            q = q.param("cliente", clienteId);
+        if (parteId != null) {
+            q = q.param("parte", parteId);
         }
         return q.query(Contas::mapear).list();
     }
@@ -504,6 +552,45 @@
                 atraso);
     }
 
+    /**
+     * Spreads one payment over the open accounts given, in the order given. Each slice goes
+     * through baixar, so every account gets its own conta_baixas row and annotations; as in
+     * abrirParceladoEm, these inner calls share the caller's transaction, so a failure on any
+     * account rolls back the earlier slices.
+     */
+    private Distribuicao distribuir(List<Conta> abertas, long valorCent, Long formaPagamentoId,
+                                    Long sessaoId, Long usuarioId, String observacao) {
+        if (valorCent <= 0) {
+            throw new IllegalArgumentException("O valor pago precisa ser maior que zero.");
+        }
+        if (abertas.isEmpty()) {
+            throw new IllegalArgumentException("Não há nenhuma conta em aberto para este valor.");
+        }
+        // Summed from the same list that will be paid, so the ceiling matches exactly what the
+        // loop below can absorb.
+        var emAberto = abertas.stream().mapToLong(Conta::saldoCent).sum();
+        if (valorCent > emAberto) {
+            throw new IllegalArgumentException(
+                    "O total em aberto é R$ %s. Não dá para receber mais que isso."
+                            .formatted(reais(emAberto)));
+        }
+        var partes = new ArrayList<Parte>();
+        var restante = valorCent;
+        // Interest and discount stay 0: a lump payment is not attributed to any one account.
+        for (var conta : abertas) {
+            if (restante == 0) {
+                break;
+            }
+            var aPagar = Math.min(restante, conta.saldoCent());
+            var depois = baixar(new Baixa(conta.id(), aPagar, 0, 0, formaPagamentoId, sessaoId,
+                    usuarioId, observacao));
+            partes.add(new Parte(depois, aPagar));
+            restante -= aPagar;
+        }
+        log.info("Pagamento de R$ {} espalhado por {} conta(s)", reais(valorCent), partes.size());
+        return new Distribuicao(partes, valorCent - restante, emAberto - (valorCent - restante));
+    }
+
     private static String reais(long centavos) {
         // Swaps the decimal point in the plain text from Valores.reais for a comma, as Brazilian
         // amounts are written in the messages.
